The event-mapping response handler mishandles two cases. A response that cannot be parsed leaves the status at START, so events stay cached and no request is ever sent again. A second successful response leaves the earlier entries in front of the new ones, so stale tokens keep winning lookups. Both should behave correctly.

In `onComplete`, a code of 200 resets `sendNetCount` and appends every entry of `data` to `eventDataList`. Any other code sets the status back to DEFAULT and calls `retryGet`. An exception from `new JSONObject(s)`, `getInt("code")` or `getJSONArray("data")` is only printed. Because the status was set to START when the request went out, it stays at START. `getEventNameAndValue` then returns early on every later call, so no further request is sent. Meanwhile the named `gameEvent` overloads keep putting events into `mCacheContainer`, and nothing ever replays them.

The other problem is that the list is never emptied. A second request can follow a success when `init` runs again and its advertising-id callback fires. Take two answers, {"code":200,"data":[{"eventKey":"login","eventType":"1","eventToken":"abc"}]} followed by the same with token "xyz". Today the list holds abc and then xyz, and `searchEventData("login","1")` returns the first match, so Adjust keeps getting "abc". After the fix, each complete response replaces the contents, and the lookup returns "xyz".

I parse into a local list and swap it in only after the whole array has been read. That way a response that fails halfway leaves no partial mapping behind. I also move `sendNetCount = 0` to after the swap. Today a body like {"code":200} with no `data` resets the counter before the parse throws. Under the fixed catch, that would allow unlimited retries, while now it uses up one of the bounded retries.

The catch treats an unreadable response like a non-200 code: status back to DEFAULT, then `retryGet`. The same try block also covers `clearCache`, and a replayed event can throw there, for example from `Double.parseDouble` in the Adjust path. So the catch retries only when the status is not yet SUCCEED. A stored mapping is then never discarded because a replay failed. If `retryGet` itself throws inside the else branch, the catch may call it once more, but `sendNetCount` still caps the retries.

The field comment that says `onComplete` appends to the list has to change. Tests should cover three cases: a non-JSON body ends in DEFAULT and triggers a new request; two successive responses leave only the second's entries; and a replay exception leaves the status at SUCCEED.

@@ -78,8 +78,8 @@
     private String afDevKey = "";
 
     /**
-     * Mapping entries from the server, each with a key, a type and a token; onComplete appends to
-     * this list, and searchEventData returns the first match.
+     * Mapping entries from the server, each with a key, a type and a token; onComplete replaces
+     * the contents with each complete response, and searchEventData returns the first match.
      */
     private List<EventData> eventDataList = new ArrayList<>();
     private static LogEventHelper instance;
@@ -670,19 +670,24 @@
     public void onComplete(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Any code other than 200 counts as a failure and leads to a retry; a parsing
-            // exception is only printed, which leaves the status at START and starts no retry.
+            // Any code other than 200 counts as a failure and leads to a retry, and so does a
+            // response that cannot be parsed.
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                sendNetCount = 0;
                 JSONArray array = jsonObject.getJSONArray("data");
+                List<EventData> loadedList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     EventData eventData = new EventData();
                     eventData.setEventKey(array.getJSONObject(i).optString("eventKey"));
                     eventData.setEventType(array.getJSONObject(i).optString("eventType"));
                     eventData.setEventToken(array.getJSONObject(i).optString("eventToken"));
-                    eventDataList.add(eventData);
-                }
+                    loadedList.add(eventData);
+                }
+                // A complete response replaces the entries of any earlier load, so stale tokens
+                // from a previous request are not matched first.
+                eventDataList.clear();
+                eventDataList.addAll(loadedList);
+                sendNetCount = 0;
                 // The status must reach SUCCEED before clearCache, or each replayed event would be
                 // put back into the cache instead of sent, and the clear would then drop it.
                 mGetConfigStatus = STATUS_SUCCEED;
@@ -693,6 +698,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while replaying cached events keeps the stored mapping; any earlier
+            // failure returns the status to DEFAULT so the request can be sent again.
+            if (mGetConfigStatus != STATUS_SUCCEED) {
+                mGetConfigStatus = STATUS_DEFAULT;
+                retryGet();
+            }
         }
     }
 
